The pin viewer tests check that a repin shares to a service when its box is ticked, but nothing checks the other side. A repin with no service ticked, or with a box ticked and then unticked, could still send a share and every test would pass. The same test would also pass if the ticked repin went out to more than one service, and it never checks that the share boxes start unticked. Please cover these cases: a repin where nothing ends up ticked must still land in the board, keep its text and share nowhere.

Today the only repin test opens the viewer as alice, taps the repin button until the Repin screen is queued, waits for the board spinner to hold two entries, edits the text, ticks the first share box and presses OK. It then checks that alice's first board holds one pin with the edited text and that the shared list contains the expected "SINA: 好看的窗外 ..." entry. That is a `contains` check, so it shows a share went out but says nothing about what else went out with it.

The gap is clear from these lines. Nothing checks a repin where no share box is ticked. If the Repin screen shared whenever OK is pressed, or read a box's first state and ignored a later untick, no test would notice. Sharing to a public service without the user asking is a visible fault, so it deserves a case of its own. The existing test also calls `sina.performClick()` and then asserts `isChecked()`. That implies the box starts unticked, because a click toggles it, but the test never asserts the starting state.

The new case needs the same way into the Repin screen that the existing test uses: a tap repeated until `host.peek()` finds a queued activity, then `host.next()`, then a wait for the spinner adapter to reach a count of two. Copying that block into a second test would leave two copies of a timing-sensitive sequence. I move it into a private helper beside `openFromBoard` and `openAsAlice` that returns the Repin screen once its board list has loaded. The existing test then starts with that helper and goes straight to the text checks. The spinner comment changes from "alice, who has one board" to "a user with one board", since the helper serves any account.

I do not reuse `host.holdServer` or `getNextStartedActivity` here. The wallpaper test uses those to queue an Intent without building the screen, but this case must press OK on a real Repin and then read the server, so the screen has to be taken over and fully loaded.

For the new test I sign in as carol rather than alice. Carol is otherwise used only in the comments test. A repin from her lands in `host.firstBoard(carol)`, so counting that board's pins checks only this test's repin. setUp recreates accounts before every test, so this is not about leaking between tests. It just puts the check on a second account, not a copy of alice's path. Carol is not bob's pin's pinner, so the repin button works for her, as it does for alice.

The new test ticks the first box, asserts it is checked, clicks again and asserts it is unchecked, then presses OK. This covers a box that was never ticked, because the end state is the same, and it also covers a box that was ticked and taken off. The text is left as the Repin screen fills it, so the repinned pin's `desc` from `pin_detail` should be "窗外 [微笑]". That also checks that unchanged text still goes through. Carol's first board should hold exactly one pin, and `UMSnsService.sent` should be empty.

Emptiness needs care with timing. A share that happens is in the list by the time the existing test checks it, after the `repin::isFinishing` wait and two server calls. Still, an absence check is only as good as the time allowed. So before asserting the list is empty, I call `host.settle(400)`, the same pause another test already uses to let work finish. Polling with `host.await` for an empty list would pass at once and prove nothing.

I also sharpen the existing test in two places. Before the click, it asserts `assertFalse(sina.isChecked())`, so the starting state is pinned down. After the `contains` check, it asserts `assertEquals(1, UMSnsService.sent.size())`. The setUp comment already explains that the list is cleared so that checks like "exactly one share was sent" count only this test. Under the present lines, a repin that shared to both services would leave two entries and still pass. With the size check it fails. No existing check is dropped or loosened: the text, spinner, board and `contains` assertions all stay, with the spinner wait now inside the helper.

Two example runs. With the present lines, if pressing OK with nothing ticked produced a "SINA: 窗外 [微笑] ..." entry, no test would see it, because no test reaches OK without ticking. With the new test, the same behaviour leaves `sent` with one entry and the empty-list check fails. Correct behaviour leaves `sent` empty and carol's board with one pin whose `desc` is "窗外 [微笑]". In the sharpened existing test, correct behaviour gives a list of size one, and an extra share to a second service gives size two and fails.

I call nothing new from elsewhere. The helper and the new test use only `host.await`, `host.tap`, `host.peek`, `host.next`, `host.call`, `host.firstBoard`, `host.settle` and widget ids that the file already uses. `assertFalse` and `CheckBox` are already imported, and `android.widget.Spinner` stays fully qualified as before. The helper throws Exception like `openFromBoard` and `openAsAlice`, so both tests keep their `throws Exception` signatures.

@@ -115,6 +115,25 @@
 	 */
 	private ItemDetail openAsAlice() throws Exception {
 		return openFromBoard(alice, "alice@example.com", "secret1", "alice");
+	}
+
+	/**
+	 * Opens the Repin screen from the viewer and waits until its board list has loaded, so that a
+	 * press on OK has a board to go into.
+	 */
+	private Repin startRepin(ItemDetail detail) throws Exception {
+		// The tap is repeated until an activity is queued, because the repin button may not
+		// respond until the pin's details have loaded.
+		assertTrue(host.await(() -> {
+			host.tap(detail.findViewById(R.id.btn_pin));
+			return host.peek() != null;
+		}));
+		Repin repin = (Repin) host.next();
+		android.widget.Spinner boards = (android.widget.Spinner) repin.findViewById(R.id.mypinner);
+		// Two entries for a user with one board. In the publish tests the extra entry is the
+		// create-board item.
+		assertTrue(host.await(() -> boards.getAdapter() != null && boards.getAdapter().getCount() == 2));
+		return repin;
 	}
 
 	@Test
@@ -194,21 +213,13 @@
 	@Test
 	public void aRepinGoesIntoAChosenBoardWithItsTextAndToTheTickedShareService() throws Exception {
 		ItemDetail detail = openAsAlice();
-		// The tap is repeated until an activity is queued, because the repin button may not
-		// respond until the pin's details have loaded.
-		assertTrue(host.await(() -> {
-			host.tap(detail.findViewById(R.id.btn_pin));
-			return host.peek() != null;
-		}));
-		Repin repin = (Repin) host.next();
+		Repin repin = startRepin(detail);
 		EditText text = (EditText) repin.findViewById(R.id.comments);
 		assertEquals("窗外 [微笑]", text.getText().toString());
-		android.widget.Spinner boards = (android.widget.Spinner) repin.findViewById(R.id.mypinner);
-		// Two entries for alice, who has one board. In the publish tests the extra entry is the
-		// create-board item.
-		assertTrue(host.await(() -> boards.getAdapter() != null && boards.getAdapter().getCount() == 2));
 		text.setText("好看的窗外");
 		CheckBox sina = (CheckBox) repin.findViewById(R.id.syc_opt1);
+		// No share service is ticked until the user ticks one.
+		assertFalse(sina.isChecked());
 		sina.performClick();
 		assertTrue(sina.isChecked());
 		host.tap(repin.findViewById(R.id.btn_ok));
@@ -221,6 +232,32 @@
 		// The share carries the edited text, not the pin's own text, followed by a link ending in
 		// the pin's id.
 		assertTrue(UMSnsService.sent.contains("SINA: 好看的窗外 http://www.pinshare.example/pin/" + pins[8]));
+		// Only the ticked service is shared to.
+		assertEquals(1, UMSnsService.sent.size());
+	}
+
+	@Test
+	public void aRepinWithNoServiceLeftTickedIsKeptButSharedNowhere() throws Exception {
+		ItemDetail detail = openFromBoard(carol, "carol@example.com", "secret3", "carol");
+		Repin repin = startRepin(detail);
+		CheckBox sina = (CheckBox) repin.findViewById(R.id.syc_opt1);
+		// Ticked and then unticked again: only the box's last state counts.
+		sina.performClick();
+		assertTrue(sina.isChecked());
+		sina.performClick();
+		assertFalse(sina.isChecked());
+		host.tap(repin.findViewById(R.id.btn_ok));
+		assertTrue(host.await(repin::isFinishing));
+		Map<String, Object> board = host.call("board", null, "board_id", host.firstBoard(carol));
+		List<?> in = (List<?>) board.get("pins");
+		assertEquals(1, in.size());
+		// The text was left as the screen filled it, so the repin keeps the pin's own text.
+		Map<String, Object> repinned = host.call("pin_detail", null, "pin_id", (String) ((Map<?, ?>) in.get(0)).get("pin_id"));
+		assertEquals("窗外 [微笑]", repinned.get("desc"));
+		// An absence can only be checked after time for a late share to arrive, so the test
+		// settles instead of polling.
+		host.settle(400);
+		assertTrue(UMSnsService.sent.isEmpty());
 	}
 
 	@Test
